A backup request can fail without the caller learning anything useful. If the model was built without a business object, each request method returns silently and the listener never hears back, so a screen waiting for an answer waits forever. If no current home is known, the request still goes out for home "0", which stands for no home. In both cases the listener should get a failure straight away, with an error code and message that tell the two situations apart, and nothing should be sent. Requests for a real home must behave as they do today.

Every request method here has the same shape: if backupBusiness is null it returns, otherwise it formats getHomeId() and hands the string and the listener on. Results come back only through the listener, since all six methods return void. That makes the bare return a real problem: the caller has no return value, no exception and no callback, so it cannot tell a request that was dropped from one that is merely slow.

The second weakness is the value 0. The comment on getHomeId says it returns 0 when no family service is registered, and that callers send it as the string "0". The family service probably also gives 0 when it is there but no home has been chosen yet, though that still has to be checked. Either way the model knows before sending that it has no home to ask about, yet it forwards the request and leaves the caller with whatever answer comes back for a home that does not exist.

Both cases are the same kind of failure, a precondition the model can test itself, and the contract already has a channel for it: the listener's onFailure. I want one private helper that either returns the home id as a string or reports the failure and returns null. Each request method then asks the helper first and stops on null. This keeps the two checks and their texts in one place, where repeating them in six methods would invite them to drift apart.

I considered throwing an exception from the request methods. The callers are written around listeners, and the presenter passes an anonymous Business.ResultListener to five of these methods, so an exception would most likely go uncaught and turn a missing home into a crash. I also considered creating a BackupBusiness in the one-argument constructor. That would remove one silent case, but it would change what that constructor means and do nothing about the id 0, so I leave it alone and only correct its comment.

Some concrete values. With a business present and a current home of 12345, backupExec passes "12345" and the listener today, and it passes exactly the same afterwards. With a business present and getHomeId() returning 0, backupExec passes "0" today; afterwards nothing is forwarded and the listener gets onFailure with the code NO_CURRENT_HOME and the message "Current home is not known". With backupBusiness null, nothing at all happens today; afterwards the code is BACKUP_UNAVAILABLE and the message is "Backup is not available". When both conditions hold, the missing business wins, because the helper does not look up the home id in that case.

The test on the id is for 0 only, not for anything below 1. Zero is the value documented as meaning that no service was found, and I have no grounds here for calling a negative id invalid, so such a value keeps being formatted and forwarded. getHomeId itself is public and static and keeps returning 0, because other code may rely on it. Only its comment changes, since the request methods no longer send that value as "0".

The failure arrives on the calling thread, before the request method returns. A network answer normally comes later, so a caller that starts a progress indicator after making the request could hide it first and then show it. Posting the callback to a handler would avoid that, but it would add a threading decision to a small check and could deliver a failure after the screen is gone. I prefer the direct call and state the timing in the comments; the order of steps in the presenter is worth a look.

The arguments to onFailure need some care. The result is null, as there is none, and a Kotlin listener that declares that parameter as non-null would fail on it. Failures from the network layer probably carry a null result already, so listeners should be ready for it, but I would confirm that in the presenter. The third argument is an API name, which this class does not know, so I pass the name of the request method; it at least tells someone reading the failure which call was refused. A null listener is skipped, because a null listener on a model without a business is harmless today and should stay so.

Tests should cover each of the six methods with a stub business and a recording listener. For home 12345 the stub should receive "12345" once and the listener should hear nothing from the model itself. For home 0 and for a null business the stub should receive nothing, and the listener should get exactly one onFailure with the matching code. getDeviceBackupInfo deserves its own check that devId is still the second argument and still unchecked.

The comments are part of the work. The class comment says a model without a business never calls the listener, and the constructor comment says the calls do nothing; both would become false. Since the class has no other way to tell callers about the immediate callback, that is where the new behaviour has to be written down.

@@ -2,8 +2,8 @@
  * Starts or reads backup work for the home that is current at call time. It looks up the home id
  * through the family service, turns it into a decimal string and passes it with the caller's
  * listener to a BackupBusiness instance. No method returns data: results come back only through
- * the listener. Each request method checks the business field first, so a model built without one
- * forwards nothing and never calls the listener.
+ * the listener. If there is no business instance, or no current home is known, a request method
+ * forwards nothing and calls the listener's onFailure itself, before it returns.
  */
 package com.tuya.smart.backup.model;
 
@@ -12,6 +12,7 @@
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.backup.bean.BackupRoomBean;
 import com.tuya.smart.backup.bean.BackupStateBean;
@@ -32,7 +33,7 @@
         backupBusiness = new BackupBusiness();
     }
 
-    // No business instance is created here; the calls below then do nothing.
+    // No business instance is created here; until one is set, the calls below only report a failure.
     public BackupModel(Context context) {
         super(context);
     }
@@ -40,7 +41,7 @@
     /**
      * Looks up the family service by its interface class name on every call, so the id follows
      * whichever home is current at that moment. If no service is registered it returns 0, which
-     * callers send as the string "0".
+     * the request methods below report as a failure and never send.
      */
     public static long getHomeId() {
         AbsFamilyService mBizFamilyService = (AbsFamilyService) MicroContext.getServiceManager().findServiceByInterface(AbsFamilyService.class.getName());
@@ -55,48 +56,74 @@
 
     }
 
+    /**
+     * Returns the current home id as a decimal string, or null if the request cannot be sent. In
+     * that case the listener has already received onFailure on the calling thread, with a null
+     * result and the name of the request method in place of an API name.
+     */
+    private <T> String homeIdOrFail(String request, Business.ResultListener<T> listener) {
+        boolean noBusiness = null == backupBusiness;
+        long homeId = noBusiness ? 0 : getHomeId();
+        if (homeId != 0) {
+            return String.valueOf(homeId);
+        }
+        if (listener != null) {
+            BusinessResponse response = new BusinessResponse();
+            response.setErrorCode(noBusiness ? "BACKUP_UNAVAILABLE" : "NO_CURRENT_HOME");
+            response.setErrorMsg(noBusiness ? "Backup is not available" : "Current home is not known");
+            listener.onFailure(response, null, request);
+        }
+        return null;
+    }
+
     public void backupExec(Business.ResultListener<Boolean> listener) {
-        if (null == backupBusiness) {
+        String homeId = homeIdOrFail("backupExec", listener);
+        if (null == homeId) {
             return;
         }
         // The id is formatted at call time: a current home 12345 reaches the business as "12345".
-        backupBusiness.backupExec(String.valueOf(getHomeId()), listener);
+        backupBusiness.backupExec(homeId, listener);
     }
 
     public void backupRoomExec(Business.ResultListener<BackupRoomBean> listener) {
-        if (null == backupBusiness) {
+        String homeId = homeIdOrFail("backupRoomExec", listener);
+        if (null == homeId) {
             return;
         }
-        backupBusiness.backupRoomExec(String.valueOf(getHomeId()), listener);
+        backupBusiness.backupRoomExec(homeId, listener);
     }
 
     public void getBackupHomeState(Business.ResultListener<BackupStateBean> listener) {
-        if (null == backupBusiness) {
+        String homeId = homeIdOrFail("getBackupHomeState", listener);
+        if (null == homeId) {
             return;
         }
-        backupBusiness.getBackupHomeState(String.valueOf(getHomeId()), listener);
+        backupBusiness.getBackupHomeState(homeId, listener);
     }
 
     public void getBackupHomeValid(Business.ResultListener<Boolean> listener) {
-        if (null == backupBusiness) {
+        String homeId = homeIdOrFail("getBackupHomeValid", listener);
+        if (null == homeId) {
             return;
         }
-        backupBusiness.getBackupHomeValid(String.valueOf(getHomeId()), listener);
+        backupBusiness.getBackupHomeValid(homeId, listener);
     }
 
     public void getDeviceBackupInfo(String devId, Business.ResultListener<RecoveryDeviceBean> listener) {
-        if (null == backupBusiness) {
+        String homeId = homeIdOrFail("getDeviceBackupInfo", listener);
+        if (null == homeId) {
             return;
         }
         // The home id goes first and the caller's devId second; devId is not checked here, so a
         // null or empty value is passed on as is.
-        backupBusiness.getDeviceBackupInfo(String.valueOf(getHomeId()), devId, listener);
+        backupBusiness.getDeviceBackupInfo(homeId, devId, listener);
     }
 
     public void getHomeBackup(Business.ResultListener<HomeBackupBean> listener) {
-        if (null == backupBusiness) {
+        String homeId = homeIdOrFail("getHomeBackup", listener);
+        if (null == homeId) {
             return;
         }
-        backupBusiness.getHomeBackup(String.valueOf(getHomeId()), listener);
+        backupBusiness.getHomeBackup(homeId, listener);
     }
 }
